Mapping a button sets up a fresh navigation route mapper for the button itself and again for each of its nested states, so one button can cost three identical short-lived objects. Reduce this repeated allocation when screens with many buttons are mapped, leaving the resulting models unchanged.

Both places that fill a navigation route call NavigationRouteMapper() and use the new object for a single convertNullable call. One is the button's own navigation, and the other is the navigationRoute argument of the nested ButtonModel, which is built once for each state. The constructor takes no arguments, so nothing about the particular button goes into it, and every one of these objects is interchangeable at the moment it is created. The work is small per call, but it is repeated for every button and is pure garbage afterwards.

I hold one NavigationRouteMapper in a private property of ButtonMapper and use it in both places. Creating it in a local variable and passing it to the nested builder would save as much for a single button, but it would widen that function's parameters and save less when one ButtonMapper converts several buttons. A companion object would go further and serve all instances, but it would also share the mapper between any threads that map at the same time. I prefer to keep its lifetime tied to its owner. CtaMapper constructs ButtonMapper(metadata), and that call compiles as before because the constructor parameters do not change.

For a button with both states present, the present code creates three NavigationRouteMapper objects, while the new code creates one along with the ButtonMapper. For a button with no states, the count is one either way if the ButtonMapper is used once. If the same ButtonMapper converts ten buttons with both states, the count falls from thirty to one. The one case that costs more is a ButtonMapper that never converts anything, which now allocates one object it does not need.

Reuse is only safe if NavigationRouteMapper keeps no state between conversions. That is probably so for a mapper with an empty constructor, but it still has to be checked. A null navigation still goes through convertNullable, so its handling stays the same. A test should map a button whose own navigation and two state navigations all differ, and assert that each model gets its own route. It should then map a second button without navigation through the same ButtonMapper, and assert that no route carries over from the first.

@@ -23,6 +23,12 @@
     private val parentMetadata: AnalyticsMetadataModel?
 ) : Mapper<Button, ButtonModel>() {
     /**
+     * Shared by the button itself and both of its nested states, so that mapping a button does not
+     * allocate a new route mapper for each of them.
+     */
+    private val navigationRouteMapper = NavigationRouteMapper()
+
+    /**
      * Maps the provided DTO to a [ButtonModel].
      */
     override fun Button.fromDto(): ButtonModel {
@@ -32,11 +38,7 @@
         // key from their own properties.
         val icon = IconModel(key = MappingUtils.toIconKey(this.type))
 
-        val navigation =
-            NavigationRouteMapper().convertNullable(
-                this.properties
-                    ?.navigation
-            )
+        val navigation = navigationRouteMapper.convertNullable(this.properties?.navigation)
 
         val metadata =
             AnalyticsMetadataModel(
@@ -77,7 +79,7 @@
         return ButtonModel(
             title = title,
             icon = IconModel(key = iconKey),
-            navigationRoute = NavigationRouteMapper().convertNullable(properties?.navigation),
+            navigationRoute = navigationRouteMapper.convertNullable(properties?.navigation),
             analyticsMetadata =
                 AnalyticsMetadataModel(
                     properties?.metadata,
